The custom level screen's grid size arrows misbehave at the upper end. The 48-cell limit is tested against the size before a step, not after, so some taps produce grids larger than intended. Width 6 by height 7 grows to 8 by 7, which is 56 cells, and width 7 by height 6 grows to 7 by 8 the same way. The arrows also give no hint when they cannot move. At 2 by 2 both down arrows look active but do nothing. Grid sizes should never pass 48 cells, and an arrow that cannot step should look dimmed.

Today each of the four arrow handlers carries its own copy of the stepping rule, written as nested parity tests. Width up steps only while `mWidth < 8` and `mWidth*mHeight < 48`. Inside that, it adds 1 when the height is even. When the height is odd it adds 1 to an odd width and 2 to an even one, so the cell count stays even. Height up mirrors this with the roles swapped. The two down handlers only test `> 2` and then subtract 1 or 2 on the same parity rule. Each branch also repeats the `setText` call that shows the new value.

The bug is that the area test runs on the grid before the step, and the step can be 2. With height 7 and width 6 the area is 42, which is under 48, so width up runs. Because the height is odd and the width is even, it jumps to 8, giving 56 cells. The existing comment above the width-up test already describes this case. Height up has the same hole. Width 7 by height 6 is area 42, the width is odd and the height is even, so height jumps to 8 and the grid becomes 7 by 8 with 56 cells. Those sizes then reach `checkDifficulty` and the shared Level. The 48 in both tests suggests the game screen is probably sized for at most 48 cells, though that still has to be checked.

The other weakness is feedback. The image buttons never change appearance. At the starting 2 by 2 size both down arrows do nothing. At width 8, or once the area has reached 48, the up arrow does nothing either. The player only learns that by tapping.

I considered patching the two up handlers to test `(mWidth+2)*mHeight` in the odd branch. That leaves four hand-written copies of the rule and a third mistake waiting. I would rather state the rule once. A step is a walk from the current side length in the given direction that takes the first length giving an even cell count with the other side. The result must stay between 2 and 8, and the resulting area must be at most 48. If no length qualifies, the size stays as it is. One method, `nextSide(current, other, direction)`, encodes that, and the same method can answer whether an arrow can move. It does this by comparing its result with the current value, so the dimming can never disagree with what a tap would do.

Inside `nextSide` the loop starts at `current + direction` and runs while the candidate is within `MIN_SIDE` and `MAX_SIDE`. When the other side is odd it skips lengths that give an odd count. At the first even-count candidate it returns that candidate if the area is within `MAX_CELLS`, and returns `current` otherwise. Stopping at the first too-large candidate is safe when growing, because later candidates only make the area larger. When shrinking, the area is always below the current area, which under the new rule never exceeds 48, so that branch cannot trigger. If the loop leaves the side range, `current` comes back.

I am naming the limits as constants, `MIN_SIDE = 2`, `MAX_SIDE = 8` and `MAX_CELLS = 48`. Both the stepping code and the field comment on `mWidth`/`mHeight` can then refer to them. That field comment currently promises only the side range and an even area. It needs to mention the cell cap as well, since the cap now truly holds.

Here are some examples under both versions. Width 6, height 7, width up: the present lines give 8 by 7 with 56 cells. The new lines try 7 (49 cells, odd, skipped) and then 8 (56 cells, over the cap), so the width stays 6. Width 7, height 6, height up: the present lines give height 8 with 56 cells. The new lines try 7 (49, odd), then 8 (56, too large), so height stays 6. In ordinary cases nothing changes. Width 5, height 8, width up gives 6 by 8 with 48 cells under both versions. Height 3, width 4, width up gives width 6 under both, because 5 would give 15. Height 5, width 4, width down gives width 2 under both.

Could the present code ever allow a step that the new code refuses, apart from those overshoots? The present up test needs area `< 48` before the step. The new one needs area `<= 48` after the step. Whenever the old test passes and the result stays at or under 48, the new code takes the same step, because both pick the first length with an even count. Whenever the old test fails because the area is already 48, the next even-count candidate must exceed 48 and the new code also stays put. Width 6 by height 8 stays under both. So the only behavioural difference in stepping is the removal of results above 48.

For feedback I am adding `refreshSizeControls`. It writes both numbers into `mWidthTextView` and `mHeightTextView` and sets each arrow's alpha through a small `setArrowAvailable` helper. An arrow gets full alpha if `nextSide` would move its side and `UNAVAILABLE_ARROW_ALPHA` otherwise. I chose alpha rather than `setEnabled(false)` on purpose. A disabled but clickable view still swallows the touch, so a tap on a dead arrow would no longer run the handler's `hideSystemUI` call, and the background touch listener would not see it either. With alpha only, every tap still runs `checkStartConditions` and `hideSystemUI` as today. On a dead arrow it simply leaves the size unchanged.

Every handler now reduces to its existing `checkStartConditions(); hideSystemUI();` preamble, one assignment through `nextSide`, and a call to `refreshSizeControls()`. The repeated `setText` calls go away because the refresh writes both labels. The comment in each handler is rewritten to describe the new rule with a concrete case. The old comments describe the area test measured before the step and the jump past 48, and both will be false.

In `onCreateView` the initial `setText` calls on the two labels currently sit before the arrow buttons are found. I am dropping them and calling `refreshSizeControls()` once, after all four arrows are assigned. That method touches both labels and all four arrows, so it must not run earlier. At the default 2 by 2 it shows "2" and "2", dims both down arrows and leaves both up arrows at full alpha. Setting alpha to 1 overrides whatever alpha the layout gives the arrows. The layout probably draws them opaque, but that still has to be checked.

The Start handler still copies `mWidth` and `mHeight` into the Level only when pressed, and `checkDifficulty` still buckets by `mWidth*mHeight`. The only effect there is that the largest bucket now covers 26 to 48 instead of possibly 56. Nothing about themes, difficulty, the Start pulse or the Level's fields changes.

A test should pin down `nextSide` for the overshoot pairs (6, 7, +1) and (6, 7 as height with width 7, +1), expecting no change. It should check the parity jumps (4, 3, +1) giving 6 and (4, 5, −1) giving 2, and the edges (2, any, −1) and (8, 6, +1) returning the current value. It should also check (5, 8, +1) giving exactly 6. A further check should confirm that starting from 2 by 2, no sequence of arrow taps reaches an area above 48 or an odd area, and that each arrow's alpha matches whether its next tap changes the value.

@@ -67,9 +67,17 @@
      */
     private String mDeselectedColorString = "#80B32D00";
     private String mSelectedColorString = "#df5020";
-    /**
-     * The grid starts at 2 by 2. The size handlers keep each side between 2 and 8, and from this
-     * even start they keep width times height even.
+    private static final int MIN_SIDE = 2;
+    private static final int MAX_SIDE = 8;
+    private static final int MAX_CELLS = 48;
+    /**
+     * Alpha for a size arrow that cannot step from the current grid. It stays clickable, so its
+     * handler still re-hides the system bars.
+     */
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.4f;
+    /**
+     * The grid starts at 2 by 2. The size handlers keep each side between MIN_SIDE and MAX_SIDE,
+     * keep width times height even and never let it pass MAX_CELLS.
      */
     private int mWidth = 2;
     private int mHeight = 2;
@@ -252,14 +260,16 @@
         mHardButton.setBackgroundColor(Color.parseColor(mDeselectedColorString));
 
         mWidthTextView = v.findViewById(R.id.widthtextview);
-        mWidthTextView.setText(String.valueOf(mWidth));
         mHeightTextView = v.findViewById(R.id.heighttextview);
-        mHeightTextView.setText(String.valueOf(mHeight));
 
         mWidthUpButton = v.findViewById(R.id.imgbutton_widthup);
         mWidthDownButton = v.findViewById(R.id.imgbuttond_withdown);
         mHeightUpButton = v.findViewById(R.id.imgbutton_heightup);
         mHeightDownButton = v.findViewById(R.id.imgbutton_heightdown);
+
+        // Shows the starting size and dims the arrows that cannot move from it. This needs both
+        // labels and all four arrows, so it runs only after they are found.
+        refreshSizeControls();
 
         // One Level collects the whole setup. The theme type is written on each pick, while size,
         // lives and start time are written only when Start is pressed.
@@ -371,36 +381,12 @@
                 checkStartConditions();
                 hideSystemUI();
 
-                // Growth is allowed only while width is under 8 and the current area is under 48.
-                // The test uses the size before the step, so one step can pass 48: width 6 by
-                // height 7 (area 42) grows to 8 by 7, which is 56.
-                if (( mWidth < 8 ) && (( mWidth*mHeight) < 48))
-                {
-                    // With an even height any width gives an even area, so width steps by 1.
-                    if(mHeight %2 == 0)
-                    {
-                        mWidth = mWidth+1;
-                        mWidthTextView.setText(String.valueOf(mWidth));
-                    }
-                    else
-                    {
-                        // With an odd height, width has to stay even. An odd width moves up by 1
-                        // to the next even value, and an even width jumps by 2, so height 3 with
-                        // width 4 becomes width 6.
-                        if(mWidth%2 !=0 )
-                        {
-                            mWidth = mWidth +1;
-                            mWidthTextView.setText(String.valueOf(mWidth));
-
-                        }
-                        else
-                        {
-                            mWidth = mWidth +2 ;
-                            mWidthTextView.setText(String.valueOf(mWidth));
-                        }
-                    }
-
-                }
+                // Growth takes the next width that keeps the cell count even, and only if the
+                // grown grid stays within MAX_SIDE and MAX_CELLS. Height 3 with width 4 becomes
+                // width 6, while width 6 by height 7 stays put: 7 gives an odd count and 8 would
+                // give 56 cells.
+                mWidth = nextSide(mWidth, mHeight, 1);
+                refreshSizeControls();
 
             }
         });
@@ -412,31 +398,10 @@
                 checkStartConditions();
                 hideSystemUI();
 
-                // Shrinking is allowed only above 2 and mirrors the growth rule. With an even
-                // height width drops by 1. With an odd height an even width drops by 2 (height 5
-                // with width 4 becomes width 2) and an odd width drops by 1.
-                if( mWidth > 2 )
-                {
-                    if(mHeight % 2 == 0)
-                    {
-                        mWidth  = mWidth -1;
-                        mWidthTextView.setText(String.valueOf(mWidth));
-                    }
-                    else
-                    {
-                        if (mWidth % 2 !=0)
-                        {
-                            mWidth = mWidth -1;
-                            mWidthTextView.setText(String.valueOf(mWidth));
-                        }
-                        else
-                        {
-                            mWidth = mWidth -2;
-                            mWidthTextView.setText(String.valueOf(mWidth));
-                        }
-                    }
-
-                }
+                // Shrinking takes the next smaller width that keeps the cell count even and never
+                // goes below MIN_SIDE, so height 5 with width 4 becomes width 2.
+                mWidth = nextSide(mWidth, mHeight, -1);
+                refreshSizeControls();
             }
         });
 
@@ -447,34 +412,11 @@
                 checkStartConditions();
                 hideSystemUI();
 
-                // Mirrors the width rule with the roles swapped, including the area limit measured
-                // before the step. With an odd width an even height jumps by 2 (width 3 with
-                // height 2 becomes height 4) and an odd height moves up by 1.
-                if (( mHeight < 8 ) && (( mHeight* mWidth) < 48))
-                {
-                    if(mWidth %2 == 0)
-                    {
-                        mHeight = mHeight +1;
-                        mHeightTextView.setText(String.valueOf(mHeight));
-                    }
-                    else
-                    {
-
-
-                        if(mHeight%2 ==0)
-                        {
-                            mHeight = mHeight+2;
-                            mHeightTextView.setText(String.valueOf(mHeight));
-                        }
-                        else
-                        {
-                            mHeight = mHeight + 1;
-                            mHeightTextView.setText(String.valueOf(mHeight));
-                        }
-
-                    }
-
-                }
+                // Mirrors the width rule with the roles swapped. Width 3 with height 2 becomes
+                // height 4, while width 7 by height 6 stays put: 7 gives 49 cells, which is odd,
+                // and 8 would give 56.
+                mHeight = nextSide(mHeight, mWidth, 1);
+                refreshSizeControls();
 
             }
         });
@@ -486,29 +428,10 @@
                 checkStartConditions();
                 hideSystemUI();
 
-                // Mirrors width shrinking: an odd width forces an even height to drop by 2, so the
-                // area stays even and height never goes below 2.
-                if( mHeight > 2 )
-                {
-                    if(mWidth % 2 == 0)
-                    {
-                        mHeight = mHeight-1;
-                        mHeightTextView.setText(String.valueOf(mHeight));
-                    }
-                    else {
-                        if( mHeight % 2 != 0)
-                        {
-                            mHeight = mHeight -1;
-                            mHeightTextView.setText(String.valueOf(mHeight));
-                        }
-                        else
-                        {
-                            mHeight = mHeight- 2;
-                            mHeightTextView.setText(String.valueOf(mHeight));
-                        }
-
-                    }
-                }
+                // Mirrors width shrinking: an odd width makes an even height drop by 2, so the
+                // area stays even and height never goes below MIN_SIDE.
+                mHeight = nextSide(mHeight, mWidth, -1);
+                refreshSizeControls();
             }
         });
 
@@ -716,6 +639,66 @@
     }
 
     /**
+     * Returns the side length one step from current in the given direction (+1 grows, -1
+     * shrinks), given the other side. Lengths that would make the cell count odd are skipped, so
+     * with an odd other side the step can be 2. The result must stay between MIN_SIDE and
+     * MAX_SIDE, and the resulting cell count may not pass MAX_CELLS. When no length qualifies,
+     * current is returned unchanged.
+     */
+    private int nextSide(int current, int other, int direction)
+    {
+        int candidate = current + direction;
+        while (candidate >= MIN_SIDE && candidate <= MAX_SIDE)
+        {
+            if ((candidate * other) % 2 == 0)
+            {
+                // When growing, later candidates only make the area larger, so the first even
+                // count that is too large ends the search. When shrinking, the area is always
+                // below the current one and this test passes.
+                if ((candidate * other) <= MAX_CELLS)
+                {
+                    return candidate;
+                }
+                return current;
+            }
+            candidate = candidate + direction;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the current width and height and dims each arrow that cannot step from here, so the
+     * limits are visible before the player taps. It asks nextSide, so the dimming always matches
+     * what a tap would do.
+     */
+    private void refreshSizeControls()
+    {
+        mWidthTextView.setText(String.valueOf(mWidth));
+        mHeightTextView.setText(String.valueOf(mHeight));
+
+        setArrowAvailable(mWidthUpButton, nextSide(mWidth, mHeight, 1) != mWidth);
+        setArrowAvailable(mWidthDownButton, nextSide(mWidth, mHeight, -1) != mWidth);
+        setArrowAvailable(mHeightUpButton, nextSide(mHeight, mWidth, 1) != mHeight);
+        setArrowAvailable(mHeightDownButton, nextSide(mHeight, mWidth, -1) != mHeight);
+    }
+
+    /**
+     * Only the alpha changes. The arrow stays enabled, because a disabled view would still
+     * swallow the tap without running the handler's hideSystemUI call.
+     */
+    private void setArrowAvailable(ImageButton arrow, boolean available)
+    {
+        if (available)
+        {
+            arrow.setAlpha(1f);
+        }
+        else
+        {
+            arrow.setAlpha(UNAVAILABLE_ARROW_ALPHA);
+        }
+    }
+
+    /**
      * Fades the background from the deselected to the selected colour over 250 ms. ArgbEvaluator
      * interpolates the alpha, red, green and blue channels separately. The fade always starts from
      * the deselected colour, whatever the button shows now, and each frame casts the animated
